The helper that answers dialogs during a test can only press each dialog's default button. A test therefore cannot take the other path of a question, such as declining a confirmation, and it cannot answer a dialog that has no default button at all. Tests need a way to name the button to press. Existing callers must keep today's default-button behaviour.

Today `answeringDialogs` installs a runnable through `d.timerExec(100, ...)`. On each tick it goes over `d.getShells()`. For every visible shell other than the test's own that has a non-null `getDefaultButton()`, it records the title and label texts through `texts`, then fires `SWT.Selection` on that default button, and finally reschedules itself. The choice is fixed. A dialog is always answered with whatever the dialog author marked as default. A dialog without a default button is never answered, so the job would simply stay in its event loop. Any handler path that only runs after "No" or "Annulla" cannot be exercised this way.

I want a second form of the helper that takes the text of the button to press. Where an open dialog has a push button with that text, the helper presses it. Where it has none, the helper falls back to the default button as before. The present two-argument form becomes a call to the new one with no choice, so `answeringDialogs(shell, job)` keeps exactly its current behaviour. Another test class already calls it that way and must get the same dialog texts back. I considered a callback that receives the dialog text and returns the button label. It is more general, but no caller needs per-dialog decisions yet, and a fixed label reads better in a test. The recorded `seen` text stays title plus labels and does not depend on which button was pressed. Callers that compare against it are unaffected.

Finding the button mirrors the way `texts` walks nested composites. A new recursive search goes through `getChildren()`. It returns the first `Button` whose style includes `SWT.PUSH` and whose text matches. Check boxes and radio buttons are also `Button` instances, and restricting to push buttons keeps a check box with the same caption from being "pressed". Button captions often carry a mnemonic ampersand, for example "&No". So the comparison strips `&` before testing equality, and callers can pass the visible label. `Button` needs an import from `org.eclipse.swt.widgets`, placed alphabetically before `Composite`.

Take a dialog with buttons "&Sì" (default) and "&No", and a choice of "No". The current code records the dialog and presses "&Sì". The new code with choice "No" records the same text and presses "&No". With a null choice, or a choice of "Annulla" that matches nothing, it presses "&Sì" as today. A dialog with only an "OK" button and no default is ignored now. With choice "OK" it gets answered.

A test using this should open a confirmation from a handler, answer it with the non-default label, and assert that the declined branch ran. It should also check that the `seen` list still holds the dialog's text. The default-only behaviour stays covered by the existing export test, which still expects two dialogs.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -292,6 +293,14 @@
 
 	/** Runs the job as a user who takes the default button of each dialog; the texts of the dialogs seen */
 	public static List<String> answeringDialogs(Shell shell, Runnable job) {
+		return answeringDialogs(shell, null, job);
+	}
+
+	/**
+	 * Runs the job as a user who presses the push button labelled choice (mnemonic '&' ignored) in each
+	 * dialog that has one, and the default button otherwise; the texts of the dialogs seen
+	 */
+	public static List<String> answeringDialogs(Shell shell, String choice, Runnable job) {
 		List<String> seen = new ArrayList<>();
 		Display d = shell.getDisplay();
 		// Runs on the display thread every 100 ms, so it fires only while the job spins the event
@@ -300,9 +309,14 @@
 			@Override
 			public void run() {
 				for (Shell s : d.getShells())
-					if (s != shell && !s.isDisposed() && s.isVisible() && s.getDefaultButton() != null) {
-						seen.add(texts(s, new StringBuilder(s.getText())).toString());
-						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					if (s != shell && !s.isDisposed() && s.isVisible()) {
+						Button b = choice == null ? null : button(s, choice);
+						if (b == null)
+							b = s.getDefaultButton();
+						if (b != null) {
+							seen.add(texts(s, new StringBuilder(s.getText())).toString());
+							b.notifyListeners(SWT.Selection, new Event());
+						}
 					}
 				// Reschedules itself, so dialogs opened later are answered too.
 				d.timerExec(100, this);
@@ -319,6 +333,23 @@
 	}
 
 	/**
+	 * The first push button whose text, without mnemonic '&', equals text, searching nested
+	 * composites. Null when there is none.
+	 */
+	static Button button(Composite c, String text) {
+		for (Control k : c.getChildren())
+			if (k instanceof Button b) {
+				if ((b.getStyle() & SWT.PUSH) != 0 && b.getText().replace("&", "").equals(text))
+					return b;
+			} else if (k instanceof Composite m) {
+				Button found = button(m, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
 	 * Appends each label's text after the title, with " | " before it, searching nested
 	 * composites.
 	 */
